The menu and label texts spell the editor's own vocabulary out again in every row. "Mapping", "Tuple Mapping", "Converter", "Filter", "Fact Attribute", "Key Cell", "Key Filename", "Property" and "Processing Mode" each recur as loose literals, so rewording one means finding every row that uses it, and a missed row leaves a menu and its matching label disagreeing. Each of these names should be written once in the bundle, and every menu, label or short message that uses it as a title should follow. Every key must still return exactly the text it returns today, and running sentences keep their own wording.

The bundle is a table of key and text pairs, and many of the texts are a verb or qualifier wrapped around the name of something the editor works on. "Edit Tuple Mapping", "Add Tuple Mapping", "Remove Tuple Mapping" and "Create Tuple Mapping" are four separate literals that agree on "Tuple Mapping" only because someone typed it the same way four times. The same holds for the add, edit and remove rows of converters, fact attributes, filters and plain mappings.

The repetition crosses from menus into labels. "Converter" stands in three menu rows and again in labelConverter, labelConverterList and labelConverterType. "Key Filename" stands in menuClearKeyFilename, menuSetKeyFilename and labelKeyFilename. "Mapping" as a capitalised name is the worst case, with well over twenty rows. If one of these terms is reworded, nothing tells the maintainer which rows belong together, and a missed row compiles and runs without complaint while the user reads two names for one thing.

So I want each name to have one home. I add a small group of private string constants at the top of the class: MAPPING, TUPLE_MAPPING, CONVERTER, FILTER, FACT_ATTRIBUTE, FACT_ATTRIBUTES, KEY_CELL, KEY_FILENAME, PROPERTY, PROPERTY_NAME and PROCESSING_MODE. The rows then say "Edit " + CONVERTER or CONVERTER + " List". TUPLE_MAPPING is built from MAPPING, FACT_ATTRIBUTES from FACT_ATTRIBUTE and PROPERTY_NAME from PROPERTY, so the relation between those names is also stated only once.

I consider going further and generating the verb and noun rows with a helper that takes a noun and its three keys and yields the add, edit and remove rows. That saves more lines, but it hides the table behind code, and the rows are not uniform: "Change Mapping Order" and "Auto Multiple Mapping(Horizontal)" fit no verb pattern. Keeping one visible row per key preserves the property that makes this file easy to work in, which is that a key can be found and its text read beside it.

The other visible repetition is the MappingEditorResourceKeys qualifier on every row. A static import would shorten the rows, but it does nothing for the wording problem: a mistyped key constant already fails to compile, whereas a mistyped name in a text does not. I leave the qualifier alone, so the key side of every row reads as it does now.

There is a cost. A search for the full phrase "Edit Tuple Mapping" no longer lands on the row, because the phrase is assembled. I accept that because the key constant menuEditTupleMapping still stands at the start of the row and mirrors the phrase, and because a search for the name itself leads to one declaration whose uses an editor can list. Joining fragments is also a known trap in translated interfaces, but this class carries only the English wording, and the constants are private, so no translation is forced into English word order.

The result has to be identical character for character, so the awkward spots deserve care. "Auto Multiple Mapping(Horizontal)" has no space before the parenthesis, and the new row keeps it that way by joining "Auto Multiple ", MAPPING and "(Horizontal)". The text for labelSpecialValue ends in a trailing space, "Values for Special Processing Mode ", and I keep that space as a final fragment. It may be an accident, but correcting it would change what the dialog shows, and that is a separate decision.

Two examples make the equivalence concrete. Looking up the string behind menuRemoveTupleMapping gives "Remove Tuple Mapping" from a single literal today. Under the new row it is "Remove " joined to TUPLE_MAPPING, which is "Tuple " joined to "Mapping", so the lookup gives "Remove Tuple Mapping" again. For labelFactAttributes the present text is "Fact Attributes"; the new one is FACT_ATTRIBUTE with an "s", which is the same fifteen characters.

The benefit shows when a name is reworded. If "Converter" is to become "Value Converter", today six literals need the same treatment, and overlooking labelConverterType leaves "Converter Type" beside a menu that says "Edit Value Converter". With the constant, one declaration changes, and the three menu rows and three label rows all follow, giving "Value Converter Type" and "Edit Value Converter" together.

Not every occurrence of a word is the name. menuCreatenewmapping reads "Create new mapping" in lower case, and labelConfirmExit opens a sentence with "Mapping definition has been modified". These are running prose rather than titles, and their wording would probably need rethinking by hand if the term changed. Bending them around a constant would either alter the capitals or need a second lower-case constant, so they stay as whole literals. menuMoveMappedCells says "Mapped", a different word, and stays too.

Two short messages do join in. errInputPropertyName reads "Input Property Name", which repeats the text of labelPropertyName exactly, so it should follow that label if the label is ever renamed. msgMappingCompleted reads "Mapping Completed" in the same title style as the menu items. Leaving either out would keep precisely the sort of stray copy I am trying to get rid of.

At run time nothing should move. The constants are static finals initialised from literals and other such constants, so the compiler folds every joined text into one constant string, and no concatenation happens when the table is built. They have to be declared above the table, since a static initialiser may not refer by simple name to a field declared further down. The rows keep their sequence and their keys, which matters for a list bundle because a later row would win if two rows ever carried the same key string.

Callers are untouched. The keys class takes the bundle's name from MappingEditorResource.class.getName(), and neither the class name nor its package moves. The new constants are private, so nothing outside can begin to lean on them, and code that wants a text still asks the bundle for it by key.

A test worth having pins the literal texts rather than rebuilding them from the same pieces, since a test that repeats the joining proves nothing. It should load the bundle and compare the full string for one row of each family, and above all for the odd ones: menuAutoMultipleMappingVertical without a space before its parenthesis, labelSpecialValue with its trailing space, labelFilters and labelFactAttributes for the plural, and menuMoveMapping, where the name sits in the middle. A comparison of every key and text before and after would settle the rest.

@@ -15,61 +15,76 @@
  */
 public class MappingEditorResource extends ListResourceBundle {
 
+    // Names of the things the editor works on. Menu items, labels and short messages that use one
+    // of them as a title are built from these, so that each name is worded in one place only.
+    // Running sentences in the table below spell out their own wording.
+    private static final String MAPPING = "Mapping";
+    private static final String TUPLE_MAPPING = "Tuple " + MAPPING;
+    private static final String CONVERTER = "Converter";
+    private static final String FILTER = "Filter";
+    private static final String FACT_ATTRIBUTE = "Fact Attribute";
+    private static final String FACT_ATTRIBUTES = FACT_ATTRIBUTE + "s";
+    private static final String KEY_CELL = "Key Cell";
+    private static final String KEY_FILENAME = "Key Filename";
+    private static final String PROPERTY = "Property";
+    private static final String PROPERTY_NAME = PROPERTY + " Name";
+    private static final String PROCESSING_MODE = "Processing Mode";
+
     /**
      * Constant resources
      */
     static final Object[][] entries = {
 
-            { MappingEditorResourceKeys.menuNewMapping, "New Mapping" },
-            { MappingEditorResourceKeys.menuOpenMapping, "Open Mapping" },
+            { MappingEditorResourceKeys.menuNewMapping, "New " + MAPPING },
+            { MappingEditorResourceKeys.menuOpenMapping, "Open " + MAPPING },
             { MappingEditorResourceKeys.menuSave, "Save" },
             { MappingEditorResourceKeys.menuSaveAs, "Save As" },
-            { MappingEditorResourceKeys.menuConvertOldMappingDefinition, "Convert Old Mapping Definition" },
-            { MappingEditorResourceKeys.menuCreateMapping, "Create Mapping" },
-            { MappingEditorResourceKeys.menuCreateMergeMapping, "Create Merge Mapping" },
+            { MappingEditorResourceKeys.menuConvertOldMappingDefinition, "Convert Old " + MAPPING + " Definition" },
+            { MappingEditorResourceKeys.menuCreateMapping, "Create " + MAPPING },
+            { MappingEditorResourceKeys.menuCreateMergeMapping, "Create Merge " + MAPPING },
             { MappingEditorResourceKeys.menuCreatenewmapping, "Create new mapping" },
-            { MappingEditorResourceKeys.menuCreateTupleMapping, "Create Tuple Mapping" },
-            { MappingEditorResourceKeys.menuAutoMapping, "Auto Mapping" },
-            { MappingEditorResourceKeys.menuAutoMultipleMappingHorizontal, "Auto Multiple Mapping(Horizontal)" },
-            { MappingEditorResourceKeys.menuAutoMultipleMappingVertical, "Auto Multiple Mapping(Vertical)" },
-            { MappingEditorResourceKeys.menuCreateFixedValueMapping, "Create Fixed Value Mapping" },
-            { MappingEditorResourceKeys.menuEditConverter, "Edit Converter" },
-            { MappingEditorResourceKeys.menuEditFactAttributes, "Edit Fact Attributes" },
-            { MappingEditorResourceKeys.menuEditFilter, "Edit Filter" },
-            { MappingEditorResourceKeys.menuEditMapping, "Edit Mapping" },
-            { MappingEditorResourceKeys.menuMoveMapping, "Change Mapping Order" },
+            { MappingEditorResourceKeys.menuCreateTupleMapping, "Create " + TUPLE_MAPPING },
+            { MappingEditorResourceKeys.menuAutoMapping, "Auto " + MAPPING },
+            { MappingEditorResourceKeys.menuAutoMultipleMappingHorizontal, "Auto Multiple " + MAPPING + "(Horizontal)" },
+            { MappingEditorResourceKeys.menuAutoMultipleMappingVertical, "Auto Multiple " + MAPPING + "(Vertical)" },
+            { MappingEditorResourceKeys.menuCreateFixedValueMapping, "Create Fixed Value " + MAPPING },
+            { MappingEditorResourceKeys.menuEditConverter, "Edit " + CONVERTER },
+            { MappingEditorResourceKeys.menuEditFactAttributes, "Edit " + FACT_ATTRIBUTES },
+            { MappingEditorResourceKeys.menuEditFilter, "Edit " + FILTER },
+            { MappingEditorResourceKeys.menuEditMapping, "Edit " + MAPPING },
+            { MappingEditorResourceKeys.menuMoveMapping, "Change " + MAPPING + " Order" },
             { MappingEditorResourceKeys.menuEditTaxonomy, "Edit Taxonomy" },
-            { MappingEditorResourceKeys.menuEditTupleMapping, "Edit Tuple Mapping" },
-            { MappingEditorResourceKeys.menuApplyMapping, "Apply Mapping" },
-            { MappingEditorResourceKeys.menuAddConverter, "Add Converter" },
-            { MappingEditorResourceKeys.menuAddFactAttributes, "Add Fact Attributes" },
-            { MappingEditorResourceKeys.menuAddFilter, "Add Filter" },
-            { MappingEditorResourceKeys.menuAddMapping, "Add Mapping" },
-            { MappingEditorResourceKeys.menuAddTupleMapping, "Add Tuple Mapping" },
-            { MappingEditorResourceKeys.menuClearKeyCell, "Clear Key Cell" },
-            { MappingEditorResourceKeys.menuClearKeyFilename, "Clear Key Filename" },
-            { MappingEditorResourceKeys.menuSetKeyCell, "Set Key Cell" },
-            { MappingEditorResourceKeys.menuSetKeyFilename, "Set Key Filename" },
-            { MappingEditorResourceKeys.menuRemoveConverter, "Remove Converter" },
-            { MappingEditorResourceKeys.menuRemoveFactAttributes, "Remove Fact Attributes" },
-            { MappingEditorResourceKeys.menuRemoveFilter, "Remove Filter" },
-            { MappingEditorResourceKeys.menuRemoveMapping, "Remove Mapping" },
-            { MappingEditorResourceKeys.menuRemoveTupleMapping, "Remove Tuple Mapping" },
+            { MappingEditorResourceKeys.menuEditTupleMapping, "Edit " + TUPLE_MAPPING },
+            { MappingEditorResourceKeys.menuApplyMapping, "Apply " + MAPPING },
+            { MappingEditorResourceKeys.menuAddConverter, "Add " + CONVERTER },
+            { MappingEditorResourceKeys.menuAddFactAttributes, "Add " + FACT_ATTRIBUTES },
+            { MappingEditorResourceKeys.menuAddFilter, "Add " + FILTER },
+            { MappingEditorResourceKeys.menuAddMapping, "Add " + MAPPING },
+            { MappingEditorResourceKeys.menuAddTupleMapping, "Add " + TUPLE_MAPPING },
+            { MappingEditorResourceKeys.menuClearKeyCell, "Clear " + KEY_CELL },
+            { MappingEditorResourceKeys.menuClearKeyFilename, "Clear " + KEY_FILENAME },
+            { MappingEditorResourceKeys.menuSetKeyCell, "Set " + KEY_CELL },
+            { MappingEditorResourceKeys.menuSetKeyFilename, "Set " + KEY_FILENAME },
+            { MappingEditorResourceKeys.menuRemoveConverter, "Remove " + CONVERTER },
+            { MappingEditorResourceKeys.menuRemoveFactAttributes, "Remove " + FACT_ATTRIBUTES },
+            { MappingEditorResourceKeys.menuRemoveFilter, "Remove " + FILTER },
+            { MappingEditorResourceKeys.menuRemoveMapping, "Remove " + MAPPING },
+            { MappingEditorResourceKeys.menuRemoveTupleMapping, "Remove " + TUPLE_MAPPING },
             { MappingEditorResourceKeys.menuMoveMappedCells, "Move Mapped Cells" },
             { MappingEditorResourceKeys.menuSelectSubtree, "Select Subtree" },
 
             { MappingEditorResourceKeys.labelSheet, "Sheet" },
-            { MappingEditorResourceKeys.labelFilters, "Filters" },
-            { MappingEditorResourceKeys.labelMappingList, "Mapping List" },
-            { MappingEditorResourceKeys.labelRepeatMappingList, "Repeat Mapping List" },
-            { MappingEditorResourceKeys.labelFactAttributes, "Fact Attributes" },
-            { MappingEditorResourceKeys.labelConverter, "Converter" },
-            { MappingEditorResourceKeys.labelConverterList, "Converter List" },
-            { MappingEditorResourceKeys.labelConverterType, "Converter Type" },
-            { MappingEditorResourceKeys.labelMappingTool, "Sheet Mapping Designer" },
-            { MappingEditorResourceKeys.labelFilter, "Filter" },
-            { MappingEditorResourceKeys.labelFactAttribute, "Fact Attribute" },
-            { MappingEditorResourceKeys.labelMappingFile, "Mapping File" },
+            { MappingEditorResourceKeys.labelFilters, FILTER + "s" },
+            { MappingEditorResourceKeys.labelMappingList, MAPPING + " List" },
+            { MappingEditorResourceKeys.labelRepeatMappingList, "Repeat " + MAPPING + " List" },
+            { MappingEditorResourceKeys.labelFactAttributes, FACT_ATTRIBUTES },
+            { MappingEditorResourceKeys.labelConverter, CONVERTER },
+            { MappingEditorResourceKeys.labelConverterList, CONVERTER + " List" },
+            { MappingEditorResourceKeys.labelConverterType, CONVERTER + " Type" },
+            { MappingEditorResourceKeys.labelMappingTool, "Sheet " + MAPPING + " Designer" },
+            { MappingEditorResourceKeys.labelFilter, FILTER },
+            { MappingEditorResourceKeys.labelFactAttribute, FACT_ATTRIBUTE },
+            { MappingEditorResourceKeys.labelMappingFile, MAPPING + " File" },
             { MappingEditorResourceKeys.labelXBRLInstance, "XBRL Instance" },
             { MappingEditorResourceKeys.labelNone, "(None)" },
             { MappingEditorResourceKeys.labelDefault, "(Default)" },
@@ -119,31 +134,31 @@
             { MappingEditorResourceKeys.labelStartIndex, "Start Index" },
             { MappingEditorResourceKeys.labelUseCurrentData, "Use current data" },
             { MappingEditorResourceKeys.labelLoadAnotherdata, "Load another data" },
-            { MappingEditorResourceKeys.labelReverseMapping, "Reverse Mapping" },
+            { MappingEditorResourceKeys.labelReverseMapping, "Reverse " + MAPPING },
             { MappingEditorResourceKeys.labelValue, "Value" },
-            { MappingEditorResourceKeys.labelMapping, "Mapping" },
-            { MappingEditorResourceKeys.labelSaveMappingFile, "Save Mapping File" },
+            { MappingEditorResourceKeys.labelMapping, MAPPING },
+            { MappingEditorResourceKeys.labelSaveMappingFile, "Save " + MAPPING + " File" },
             { MappingEditorResourceKeys.labelConfirmExit,
                     "Mapping definition has been modified since it was saved.\nAre you sure to quit?" },
             { MappingEditorResourceKeys.labelRowOffset, "Row Offset" },
             { MappingEditorResourceKeys.labelColumnOffset, "Column Offset" },
-            { MappingEditorResourceKeys.labelKeyFilename, "Key Filename" },
+            { MappingEditorResourceKeys.labelKeyFilename, KEY_FILENAME },
             { MappingEditorResourceKeys.labelLoadingSheet, "Loading Sheet" },
             { MappingEditorResourceKeys.labelParenthesisInstance, "(Instance)" },
             { MappingEditorResourceKeys.errInputValue, "Input value" },
 
             { MappingEditorResourceKeys.menuPrint, "Print" },
-            { MappingEditorResourceKeys.menuCreatePropertyMapping, "Create Property Mapping" },
-            { MappingEditorResourceKeys.labelProperty, "Property" },
-            { MappingEditorResourceKeys.labelPropertyName, "Property Name" },
-            { MappingEditorResourceKeys.labelPropertySetting, "Property Setting" },
-            { MappingEditorResourceKeys.errInputPropertyName, "Input Property Name" },
-
-            { MappingEditorResourceKeys.msgMappingCompleted, "Mapping Completed" },
-
-            { MappingEditorResourceKeys.labelEmptyValueProcessingMode, "Processing Mode of Empty Value" },
-            { MappingEditorResourceKeys.labelSpecialValue, "Values for Special Processing Mode " },
-            { MappingEditorResourceKeys.labelProcessingMode, "Processing Mode" },
+            { MappingEditorResourceKeys.menuCreatePropertyMapping, "Create " + PROPERTY + " " + MAPPING },
+            { MappingEditorResourceKeys.labelProperty, PROPERTY },
+            { MappingEditorResourceKeys.labelPropertyName, PROPERTY_NAME },
+            { MappingEditorResourceKeys.labelPropertySetting, PROPERTY + " Setting" },
+            { MappingEditorResourceKeys.errInputPropertyName, "Input " + PROPERTY_NAME },
+
+            { MappingEditorResourceKeys.msgMappingCompleted, MAPPING + " Completed" },
+
+            { MappingEditorResourceKeys.labelEmptyValueProcessingMode, PROCESSING_MODE + " of Empty Value" },
+            { MappingEditorResourceKeys.labelSpecialValue, "Values for Special " + PROCESSING_MODE + " " },
+            { MappingEditorResourceKeys.labelProcessingMode, PROCESSING_MODE },
             { MappingEditorResourceKeys.labelProcessingModeAsIs, "Set Empty String to Item" },
             { MappingEditorResourceKeys.labelProcessingModeIgnore, "Ignore" },
             { MappingEditorResourceKeys.labelProcessingModeRemove, "Remove Item" },
